Loading a saved slice accepts float attributes such as "NaN" or "Infinity". The result is a slice whose angle never matches during GIF selection and whose incline corrupts the viewer's average. Such slices should be rejected on load, like any other unusable numeric value.

fromXml reads each float attribute with Float.parseFloat and relies on it throwing to reject bad input. The method comment promises that a malformed numeric attribute yields a null slice. But parseFloat accepts the words "NaN" and "Infinity" (optionally signed) without complaint. A slice element with photoAngle="NaN" therefore loads as a normal Slice.

Callers then misbehave quietly. GifCreator compares AngleUtils.angleDifference(slice.photoAngle, angle) against a threshold, and any comparison with NaN is false, so that frame can never be picked. ViewerActivity sums slice.incline into averageOffset, so one incline="Infinity" or "NaN" poisons the whole average. None of these values makes sense for an angle, a tilt, an incline or an accelerometer axis.

I want a non-finite float to count as malformed, in line with the existing contract. I will add one private parsing helper that calls parseFloat and then throws NumberFormatException if the value is NaN or infinite. The six float fields will go through it. The exception falls into the existing catch, which prints the stack trace and returns null, so no new failure path appears. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels. I leave toXml and the constructor alone. Throwing in the constructor would risk crashing live capture in PreviewFrameListener, and the stored format does not change. The method comment needs updating to say that non-finite floats are also rejected. The timestamp still goes through Long.parseLong, which already rejects anything non-numeric.

For example, photoAngle="12.5" still loads as 12.5, exactly as before. With photoAngle="NaN", the current code returns a slice whose photoAngle is NaN; the new code throws inside the try and returns null. Segment probably skips or drops null slices, which still has to be checked. One edge case is a slice that captured a NaN reading and saved it as "NaN": it is now dropped on reload, which is the intended outcome. A test should confirm that "NaN", "Infinity" and "-Infinity" in each float attribute give null, and that ordinary values still round-trip through toXml.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * A missing or malformed numeric attribute makes parseFloat or parseLong throw, and the whole
-	 * slice comes back null; a missing fileName just becomes an empty string.
+	 * A missing or malformed numeric attribute, including a NaN or infinite float, makes the
+	 * parsing throw, and the whole slice comes back null; a missing fileName just becomes an
+	 * empty string.
 	 */
 	public static Slice fromXml(Element element) 
 	{
@@ -85,12 +86,12 @@
 		{
 			result = new Slice();
 			result.fileName = element.getAttribute(FILE_NAME_ATTR);
-			result.photoAngle = Float.parseFloat(element.getAttribute(PHOTO_ANGLE_ATTR));
-			result.tilt = Float.parseFloat(element.getAttribute(TILT_ATTR));
-			result.incline = Float.parseFloat(element.getAttribute(INCLINE_ATTR));
-			result.accX = Float.parseFloat(element.getAttribute(ACC_X_ATTR));
-			result.accY = Float.parseFloat(element.getAttribute(ACC_Y_ATTR));
-			result.accZ = Float.parseFloat(element.getAttribute(ACC_Z_ATTR));
+			result.photoAngle = parseFiniteFloat(element, PHOTO_ANGLE_ATTR);
+			result.tilt = parseFiniteFloat(element, TILT_ATTR);
+			result.incline = parseFiniteFloat(element, INCLINE_ATTR);
+			result.accX = parseFiniteFloat(element, ACC_X_ATTR);
+			result.accY = parseFiniteFloat(element, ACC_Y_ATTR);
+			result.accZ = parseFiniteFloat(element, ACC_Z_ATTR);
 			result.timestamp = Long.parseLong(element.getAttribute(TIMESTAMP_ATTR));
 		}
 		catch (Exception ex) 
@@ -100,4 +101,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity", which no angle or accelerometer reading can
+	 * sensibly hold, so they are treated as malformed too.
+	 */
+	private static float parseFiniteFloat(Element element, String name)
+	{
+		float value = Float.parseFloat(element.getAttribute(name));
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException(name + " is not finite: " + value);
+		}
+		return value;
+	}
 }
